Closing the capture prompt on the scan-in screen does not last. The next time there is no usable photo to show, the prompt pops straight back up, so someone who has no use for it has to close it again and again. It can also return uninvited just after the keyboard opens or closes, even if a photo has arrived in the meantime.

Once a user closes the prompt, it should stay away on that screen until a usable photo arrives. A brief hide for a layout change must not bring it back over newer content. Everything else should stay as it is.

The close icon's click handler does one thing today: it calls dismissPreview. That is the same call showPreview makes before it decides what to display, and the same one the layout handler makes when the visible height jumps. So once the popup is gone, nothing records whether the user sent it away or the helper merely tidied up.

The consequence shows in showPreview. On both the PDA and the phone path, a bitmap that is not usable, combined with fromJump being false, leads directly to showPreviewPopup. No condition there looks at what the user did earlier. The scan-in controller calls showPreview with a cached frame's bitmap or a preview bitmap and fromJump false, so an unusable bitmap in such a call is enough to undo the user's choice.

Take a phone where the user taps the close icon and showPreview(null, false) follows. Under the present lines previewContainer goes to GONE, the popup opens again on phoneInput, and the log says "showPreview manual show by phone". With the new lines previewContainer still goes to GONE, but offerPrompt finds closedByUser set, writes a message saying the prompt was skipped, and returns without opening anything.

The second way the prompt comes back is the delayed re-show. When the height moves by more than 300 in either direction, the handler dismisses the popup and posts a task that calls showPreviewPopup after 100 ms. That task checks nothing when it runs. If showPreview comes in during those 100 ms with a good photo, the task still opens the prompt over a screen that no longer needs it. I treat this as part of the same work, because in both cases a prompt returns after the reason for it has passed.

Concretely, suppose the recorded height is 1800 and the keyboard brings it to 1400. The drop is 400, so the popup is hidden and the task is posted. Forty milliseconds later showPreview receives a usable bitmap. Today the task fires at 100 ms and puts the prompt up beside the fresh photo. With the new lines the hide remembers, say, round 3, showPreview moves the round to 4, and the task sees the mismatch and gives up. If no showPreview call comes in between, the round is still 3 and the prompt returns exactly as it does now.

For the user's choice I want a plain boolean set only in the close handler. Setting it inside dismissPreview would be shorter, but wrong: showPreview and the layout handler go through the same method, so the helper's own housekeeping would count as a refusal and showPreview would never open the prompt at all. The distinction has to be made where the tap happens.

The choice should not be permanent either. A usable bitmap is a natural point to forget it, since it shows that photos are being taken on this screen after all, and the next parcel without one may deserve the reminder. I clear the flag near the start of showPreview, ahead of the split by device, so both paths follow one rule. The flag lives in the helper instance, so a new helper starts with a clean slate. The controller creates its own helper, so a fresh visit to the screen probably gets the prompt back, though how long a controller lives is worth checking.

I considered putting the check at the top of showPreviewPopup instead. That would cover every route to the popup with one condition, but the two callers in showPreview log "manual show" right after the call, and those messages would then claim something that did not happen. A small method that either shows and logs, or skips and logs, keeps the log honest. It takes the device word as an argument, so the two existing messages come out with their present text.

The PDA path needs care. There the else of the fromJump test hides statusText, and that belongs only to a screen opened from a jump. If I folded the new condition into that test, a closed prompt would fall into the else and make the indicator vanish as well. So the fromJump test stays as it is and the decision moves inside offerPrompt. A PDA user who closed the prompt still sees the status text, disabled and recoloured as before.

For the stale task I looked at cancelling it. Nothing here shows the thread pool offering a way to take back a posted task, and I would rather not lean on a call I have not checked. Comparing a number is enough. A simple pending boolean would nearly do, but if showPreview ran and another height jump followed within the same 100 ms, the older task would find the boolean raised again and show the prompt early. A round counter ties each task to the moment it was posted, and the older one drops out.

One question is whether two tasks can wait within the same round. The layout listener acts only while the prompt is showing, and hiding the prompt ends that state. It can start again only through the waiting task itself or through a new showPreview call, and the latter moves the round on. So at most one task is valid at any time. The counter is read and written without locking. The delayed work is a UI task and the rest is view code that probably runs on the main thread too, so I see no need for more.

The shrinking and growing branches currently hold the same dismissal and the same delayed body, differing only in the task name. The staleness check would have to be written twice, so I move the hide and re-show into one method and pass the name in. Both names survive, as do the 300 threshold, the 100 ms delay and the update of lastWindowHeight after each large change. A move of exactly 300 still does nothing.

Some comments have to follow. The class description promises a re-show 100 ms later without conditions, and the remarks on the PDA and phone branches say the prompt appears whenever fromJump is false. The first becomes untrue once a stale re-show is dropped, the others once a close is remembered, so I reword them. No public signature changes, and existing calls to init, isAvailable and showPreview compile as they are. What a caller can notice is the missing prompt after a close, the dropped late re-show and one new log message for each.

Tests should pin the sequence more than single calls. Close followed by showPreview(null, false) opens nothing, and on a PDA leaves statusText visible. Close, then a usable bitmap, then an unusable one opens the prompt again. A height change from 1800 to 1400 with no further call brings the prompt back, while the same change with showPreview and a usable bitmap before the delay runs out does not. A height change on its own must never count as a user's close, because that is the easiest mistake to make here later.

@@ -5,7 +5,8 @@
  * must run first. It enables the helper only when the gray config allows inbound photos and the
  * screen was not opened from a jump, and it registers a window layout listener. While the prompt
  * is showing, that listener hides it after a large change in visible height and shows it again 100
- * ms later.
+ * ms later, unless showPreview has run in between. A prompt that the user closes with its close
+ * icon stays away until a usable bitmap arrives.
  */
 package com.valdanor.station.push_repo.dialog;
 
@@ -69,6 +70,18 @@
      */
     private int lastWindowHeight = 0;
 
+    /**
+     * True once the user has tapped the close icon. While it is set, showPreview leaves the prompt
+     * out. A usable bitmap clears it.
+     */
+    private boolean closedByUser;
+
+    /**
+     * Goes up with every showPreview that gets past the availability check. A delayed re-show
+     * remembers the round it was posted in and gives up when a newer one has started.
+     */
+    private int previewRound = 0;
+
     private View anchorView;
 
 
@@ -108,6 +121,9 @@
         closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only this tap is the user's own choice. All other dismissals come from the
+                // helper and must not set the flag.
+                closedByUser = true;
                 dismissPreview();
             }
         });
@@ -158,28 +174,47 @@
         if (lastWindowHeight == heightDiff)
             return;
         else if (lastWindowHeight - heightDiff > 300) {
-            dismissPreview();
-            // The popup is shown again on phoneInput rather than parentView. dismissPreview has
-            // just cleared previewShowing, and showPreviewPopup sets it again.
-            ThreadPool.getInstance().uiTaskDelay(ThreadBiz.Tool, "JumpPreviewHelper#addGlobalLayoutListener", new Runnable() {
-                @Override
-                public void run() {
-
-                    showPreviewPopup(phoneInput, activity);
-
-                }
-            }, 100);
+            hideThenReshow(activity, "JumpPreviewHelper#addGlobalLayoutListener");
             lastWindowHeight = heightDiff;
         } else if (heightDiff - lastWindowHeight > 300) {
-            dismissPreview();
-            ThreadPool.getInstance().uiTaskDelay(ThreadBiz.Tool, "JumpPreviewHelper#addGlobalLayoutListener2", new Runnable() {
-                @Override
-                public void run() {
-                    showPreviewPopup(phoneInput, activity);
-                }
-            }, 100);
+            hideThenReshow(activity, "JumpPreviewHelper#addGlobalLayoutListener2");
             lastWindowHeight = heightDiff;
         }
+    }
+
+    /**
+     * Hides the prompt and shows it again 100 ms later under the given task name. The re-show is
+     * skipped when showPreview has run in between, because that call has already decided whether
+     * the prompt belongs on the screen.
+     */
+    private void hideThenReshow(Activity activity, String taskName) {
+        dismissPreview();
+        int roundAtHide = previewRound;
+        // The popup is shown again on phoneInput rather than parentView. dismissPreview has
+        // just cleared previewShowing, and showPreviewPopup sets it again.
+        ThreadPool.getInstance().uiTaskDelay(ThreadBiz.Tool, taskName, new Runnable() {
+            @Override
+            public void run() {
+                if (roundAtHide != previewRound) {
+                    PLog.i("JumpPreviewHelper", "re-show skipped, preview changed meanwhile");
+                    return;
+                }
+                showPreviewPopup(phoneInput, activity);
+            }
+        }, 100);
+    }
+
+    /**
+     * Shows the prompt on phoneInput, unless the user has closed it since the last usable bitmap.
+     * The device word only goes into the log.
+     */
+    private void offerPrompt(String device) {
+        if (closedByUser) {
+            PLog.i("JumpPreviewHelper", "showPreview manual skipped, closed by user");
+            return;
+        }
+        showPreviewPopup(phoneInput, (Activity) phoneInput.getContext());
+        PLog.i("JumpPreviewHelper", "showPreview manual show by " + device);
     }
 
 
@@ -216,9 +251,15 @@
         dismissPreview();
 
         PLog.i("JumpPreviewHelper", "showPreview begin show");
+        // A re-show still waiting from an earlier layout change is out of date from here on.
+        previewRound++;
+        if (ImageUtils.isBitmapUsable(bitmap)) {
+            // Photos are in use on this screen after all, so an earlier close no longer counts.
+            closedByUser = false;
+        }
         // On a PDA the helper focuses the PDA input and uses statusText as the indicator. A usable
         // bitmap enables statusText and caches the frame. Otherwise statusText is disabled and
-        // recolored, and the prompt is shown unless fromJump is true, in which case statusText is
+        // recolored, and offerPrompt is called unless fromJump is true, in which case statusText is
         // hidden.
         if (AppInfo.isPda()) {
             pdaInput.requestFocus();
@@ -239,8 +280,7 @@
             }
             else {
                 if(!fromJump) {
-                    showPreviewPopup(phoneInput, (Activity) phoneInput.getContext());
-                    PLog.i("JumpPreviewHelper", "showPreview manual show by pda");
+                    offerPrompt("pda");
                 }
                 else {
                     statusText.setVisibility(View.GONE);
@@ -250,8 +290,8 @@
             }
         } else{
             // On a phone, a usable bitmap is shown in the preview container and cached the same
-            // way. Otherwise the container is hidden and, unless fromJump is true, the prompt pops
-            // up.
+            // way. Otherwise the container is hidden and, unless fromJump is true, offerPrompt is
+            // called.
             if(ImageUtils.isBitmapUsable(bitmap)) {
                 previewImage.setImageBitmap(bitmap);
                 previewContainer.setVisibility(View.VISIBLE);
@@ -266,8 +306,7 @@
             else {
                 previewContainer.setVisibility(View.GONE);
                 if(!fromJump) {
-                    showPreviewPopup(phoneInput, (Activity) phoneInput.getContext());
-                    PLog.i("JumpPreviewHelper", "showPreview manual show by phone");
+                    offerPrompt("phone");
                 }
             }
         }
